Playlist handling in the local video file parser has two gaps. A playlist named with an upper- or mixed-case extension, such as movie.M3U8, probably misses the exact lower-case comparison. It is then treated as an ordinary video whose size is the length of the playlist text. A playlist that parses but whose segments add up to no data still yields a bean of size zero, even though an empty plain file yields nothing. Playlists should be recognised regardless of letter case, and playlists with no segment data should be rejected like empty files.

Today `map` rejects a missing file and a file whose `length()` is not above zero. It then takes the extension from `FileFilter.getFileExtension` and branches on `"m3u8".equals(extension)`. The playlist branch asks `M3u8Resolver.parseDesc` for a description, returns null if that fails, and otherwise builds an `M3u8LocalVideoBean` from `M3u8Resolver.getTotalSize(m3u8DescBean)`. Every other file becomes a plain `LocalVideoBean` sized by `param.length()`.

The first weakness is the exact comparison. Unless `getFileExtension` lower-cases its result, and probably it does not, a file called `clip.M3U8` never reaches the playlist branch. It becomes a plain bean whose size is the byte length of the playlist text, say 1024. Its duration is -1, so it is left to the lazy lookup, which is unlikely to make sense of a text playlist. The second weakness is that the playlist branch only guards against a parse failure. A playlist whose segments are all gone, or which lists none, probably parses fine, and `getTotalSize` then gives 0. The result is a bean with size 0. For plain files the same situation is explicitly refused by the `param.length() <= 0` check, so the two kinds disagree about what counts as empty.

I fix both inside the parser's own decision about what a playlist is and when it is worth a bean. I put the extension test in a small private static helper backed by a constant. It uses `equalsIgnoreCase`, so `m3u8`, `M3U8` and `M3u8` all match, and a null extension simply gives false. I could lower-case inside `FileFilter` instead, but that class is shared and other filters may rely on its current output. The decision belongs here. In the playlist branch I read the total size once into a local `long` before building the bean. If it is not above zero I log under the same tag the branch already uses and return null, exactly as the parse-failure path does. The constructor then receives that local instead of a second call to `getTotalSize`. That assumes the method returns an integral type, which it almost certainly does because it stands where `param.length()` stands in the other constructor.

The comparison is `totalSize <= 0`, mirroring the plain-file guard. A negative total, should the resolver ever report one, is also refused. The existing comments about `lastModified / 1000` and about `getResolution` remain true and stay in place. The header comment at the top of the file describes only the success path and the missing or empty cases. I extend it so it says that the extension match ignores case and that a playlist which fails to parse or sums to no bytes also gives null.

Here are two inputs. First, `show.M3U8` of 2048 bytes listing segments totalling 50 000 000 bytes. Today it becomes a plain bean of size 2048 with duration -1. Afterwards it becomes an `M3u8LocalVideoBean` of size 50 000 000 with the summed duration and status 1. Second, `old.m3u8` of 900 bytes whose segments have all been deleted. Today it becomes an `M3u8LocalVideoBean` with size 0 and status 1. Afterwards `map` returns null and an error line is logged.

The program uses this parser in `FolderHelper`, where a file is handed to `map` and the result kept as a playlist bean. That caller now receives null for an empty playlist. Since `map` has always returned null for missing, empty and unparseable files, the caller probably handles null already. That still has to be checked. Plain files, correct lower-case playlists with data, and all the fields set on them behave as before.

A test should cover an upper-case extension being parsed as a playlist, and a mixed-case one too. It should check that a lower-case playlist with segments still yields its summed size. A playlist whose total size is zero must yield null, and a non-playlist file must still yield a plain bean sized by its length with status 1.

@@ -1,8 +1,9 @@
 /*
- * Maps a file on disk to a LocalVideoBean and returns null for a missing or empty file. An m3u8
- * playlist is parsed by M3u8Resolver and becomes an M3u8LocalVideoBean with its segments' summed
- * size and duration. Any other file gets a plain bean sized by its own length. Both kinds keep
- * mediaId at -1, store dateModified in seconds and get a status of 1.
+ * Maps a file on disk to a LocalVideoBean and returns null for a missing or empty file. A playlist
+ * whose extension is m3u8 in any letter case is parsed by M3u8Resolver and becomes an
+ * M3u8LocalVideoBean with its segments' summed size and duration; a playlist that fails to parse
+ * or whose segments sum to no bytes also gives null. Any other file gets a plain bean sized by its
+ * own length. Both kinds keep mediaId at -1, store dateModified in seconds and get a status of 1.
  */
 package com.vivo.defaultPlayer.local.model.parser;
 
@@ -29,7 +30,7 @@
         }
         String extension = FileFilter.getFileExtension(param.getName());
         LocalVideoBean bean = null;
-        if ("m3u8".equals(extension)) {
+        if (isPlaylist(extension)) {
             M3u8Description m3u8DescBean = M3u8Resolver.parseDesc(param.getAbsolutePath());
             // A playlist that fails to parse gives null, so the file produces no bean.
             if (m3u8DescBean == null) {
@@ -37,11 +38,19 @@
 
                 return null;
             }
+            long totalSize = M3u8Resolver.getTotalSize(m3u8DescBean);
+            // A playlist whose segments add up to no data is treated like an empty file and gives
+            // no bean, the same as a plain file whose length is 0.
+            if (totalSize <= 0) {
+                Logger.logError("BaseLocalVideoFormatLis", "m3u8 playlist has no segment data. file:" + param.getAbsolutePath());
+
+                return null;
+            }
             // lastModified is in milliseconds; dividing it by 1000 gives the seconds that
             // dateModified expects.
             bean = new M3u8LocalVideoBean(-1, param.getAbsolutePath(),
                     param.getName(), null,
-                    M3u8Resolver.getTotalSize(m3u8DescBean), param.lastModified() / 1000, -1, null);
+                    totalSize, param.lastModified() / 1000, -1, null);
             ((M3u8LocalVideoBean) bean).setDesc(m3u8DescBean);
             bean.setDuration(M3u8Resolver.getTotalDuration(m3u8DescBean));
             // Because resolution is null, getResolution uses the base-class lookup on the playlist
@@ -57,4 +66,14 @@
         bean.status = 1;
         return bean;
     }
+
+    private static final String M3U8_EXTENSION = "m3u8";
+
+    /**
+     * Tells whether an extension names an m3u8 playlist. The match ignores letter case, so a file
+     * saved as .M3U8 or .M3u8 is parsed as a playlist rather than handed on as a plain video.
+     */
+    private static boolean isPlaylist(String extension) {
+        return extension != null && M3U8_EXTENSION.equalsIgnoreCase(extension);
+    }
 }
